When a page asks the video bridge to compress a video, it hears nothing until the job ends, because start and progress events from the video service are dropped. On long videos the page cannot show a progress bar and cannot tell a slow job from a stuck one. Pages should be able to name an optional second JavaScript callback to receive a start event and then progress events, and to choose how often those events may arrive. Pages that do not ask for this should behave exactly as they do today.

The compress branch of handler reads url and maxSize, checks them, and hands a MaiaVideoCompressCallback to the service. That callback has onStart and onProgress(float time, float degree), but both bodies are empty, and a comment above them states that start and progress events are not forwarded to the page. The only thing the page ever receives is one call to the callback named in the query map, when the job succeeds, fails, cannot find the file or lacks permission. The service already produces progress. The bridge is the layer that throws it away, so the gap belongs in this handler.

I want an opt-in channel. The page may pass a progressCallback parameter naming a JavaScript function. When it is present, onStart sends one event to that function, and onProgress sends events to it too. When it is absent, both methods return at once and nothing changes on the wire. The existing callback stays the only receiver of the final result. Pages that already parse that one answer see no extra calls on it.

I use a separate callback name and do not reuse callback for progress. The final answer is where a page settles its promise or tears down its UI, and several results on the same name would break that contract for every existing caller. A second name keeps the old protocol intact and makes the new behaviour something a page must ask for. It is also the same pattern the handler already uses: it looks up a function name in params and calls BridgeUtil.requestJsMethod with it.

The second concern is volume. A compressor can report progress very often, and each report crosses the bridge into the web view. I throttle by wall-clock time, not by change in the reported values. The callback hands over time and degree as floats, and nothing in this handler says what scale degree uses. A step such as "report every 5 percent" would rest on a guess. A minimum interval in milliseconds does not depend on the meaning of the numbers. I measure it with SystemClock.elapsedRealtime, which is monotonic, so a clock change on the device cannot stall or flood the reports. That needs an android.os.SystemClock import.

The interval can be set through a progressInterval parameter. The default is 500 ms, and the range is 0 to 60000. Zero means every event is forwarded. I check it the same way duration is checked in the recording branch. If it is present it must pass StringUtils.isIntegerNumber and fall within bounds. Otherwise the page gets an immediate error on callback and the service is never called. I give this error a new code, 1105, rather than reuse 1101 or 1102. The constants comment already warns that 1101 and 1102 each cover two cases and only the text tells them apart, and I do not want to widen that ambiguity. 1105 is the next free value after COMPRESS_ERR at 1104. The check runs after the url and maxSize checks, so the codes for those inputs come out exactly as before.

The throttle state is a lastProgressTime field on the anonymous callback object, starting at -1 so the first progress event always goes through. Each compress request builds its own callback object, so two concurrent compressions do not share the timer. I do not mark it volatile. The service probably delivers progress from a single worker thread, and a rare extra or missing report would only affect a progress bar anyway.

The payload is a map sent as the data argument to requestJsMethod with status SUCCESS. A status entry is "start" for the start event and "progress" for progress events. Progress events also carry time and degree exactly as the service gives them. I pass them through unchanged so I do not invent a meaning for them, and the page can interpret them against whatever the service documents. The message text is fixed. To avoid building the same map twice, a small private helper takes the web view, the progress callback name, the status, optional time and degree, and the QuickJS flag. It returns at once when the callback name is empty, so the empty-name check lives in one place. It is an instance method because it uses the SUCCESS field.

Here is an example. Take url=file:///sdcard/a.mp4, maxSize=1024, callback=cb and progressCallback=onP. Today cb gets one call at the end with url and fileSize, and onP is never called. With the change, onP first gets { status: "start" }. It then gets { status: "progress", time, degree } on the first progress event, and again only once at least 500 ms have passed since the last one sent. Finally cb gets the same final answer it gets today. If the same request carries progressInterval=-1 or progressInterval=abc, today that parameter is ignored and compression runs. With the change, cb gets code 1105 with "参数非法" and the service is not called. A request with no progressCallback and no progressInterval goes down exactly the present path.

If a page passes progressInterval without progressCallback, the value is still checked, so a bad value still gets 1105, but a valid one has no effect. I prefer checking it anyway, because a typo in a parameter the page did send is worth surfacing. The throttle may drop the very last progress event before completion. That is harmless, because the final result on callback follows anyway.

The threading question is the same one the existing callbacks already face. onSuccess and onFail call requestJsMethod from whatever thread the service uses. So BridgeUtil probably handles posting to the web view's thread, and the progress events rely on that in the same way. The web view was captured once at the top of handler as a final local. The progress calls use that same reference, just as the other callbacks do.

There is a small parsing edge. Like the duration check, the new check calls Integer.parseInt after isIntegerNumber. A numeric string too long for an int may behave the same way it already does for duration and maxSize. I keep the same pattern so the branches stay consistent, and I do not harden only the new parameter.

Some comments become false and need mending. The comment claiming start and progress events are not forwarded now has to describe the opt-in forwarding and the throttle. The class header should mention the optional progress callback and its interval. The new constants get short comments in the same bilingual style as their neighbours. The recording and playback branches, the other codes and all existing texts stay untouched.

Tests should pin several things down. A compress request without progressCallback never invokes any function but callback. With progressCallback, exactly one start event precedes any progress event. With progressInterval=0, every onProgress reaches the page. With the default interval, events closer together than 500 ms are dropped except the first. progressInterval values of -1, 60001 and abc each yield 1105 before the service is called. A bad url or maxSize still yields 1101 or 1102 even when progressInterval is also bad. The final success and failure payloads on callback are unchanged.

@@ -6,10 +6,13 @@
  * error code; otherwise it passes a callback object to the service. Results come back through that
  * object, which calls BridgeUtil.requestJsMethod with the callback name from the query map and the
  * message's QuickJS flag. The service is looked up again on each request and stored in
- * videoService.
+ * videoService. Compression can also stream a start event and throttled progress events to an
+ * optional second callback named by the "progressCallback" parameter; the final result still goes
+ * only to "callback".
  */
 package com.calsalia.app.maia.webkit.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calsalia.app.maia.base.biz.service.VideoService;
@@ -57,6 +60,13 @@
     private final int COMPRESS_MAX_SIZE_ERR = 1102;     // 最大压缩值
     private final int COMPRESS_FILE_NO_FIND_ERR = 1103; // 压缩的文件找不到时
     private final int COMPRESS_ERR = 1104;          // 压缩失败
+    private final int PROGRESS_INTERVAL_ERR = 1105; // 进度回调间隔非法
+    /**
+     * Minimum time in milliseconds between two compression progress events sent to the page,
+     * used when the page does not pass "progressInterval", and the largest value it may pass.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;   // 默认进度回调间隔
+    private static final int MAX_PROGRESS_INTERVAL = 60000;     // 最大进度回调间隔
     /**
      * Selects the per-app directory that recordings are written into.
      */
@@ -159,19 +169,47 @@
                     BridgeUtil.requestJsMethod(webView, params.get("callback"), null, COMPRESS_MAX_SIZE_ERR, "参数非法", message.isInvokeFromQuickJs());
                     return true;
                 }
+                // progressCallback is optional; when present, a start event and progress events
+                // are sent to it before the final result goes to callback. progressInterval is the
+                // minimum number of milliseconds between two progress events, from 0 to 60000,
+                // default 500; 0 forwards every event. A bad value gets 1105 before the service
+                // is called, even when progressCallback is absent.
+                final String progressCallback = params.get("progressCallback");
+                String progressIntervalParam = params.get("progressInterval");
+                if (!TextUtils.isEmpty(progressIntervalParam)
+                        && (!StringUtils.isIntegerNumber(progressIntervalParam) || Integer.parseInt(progressIntervalParam) < 0
+                        || Integer.parseInt(progressIntervalParam) > MAX_PROGRESS_INTERVAL)) {
+                    BridgeUtil.requestJsMethod(webView, params.get("callback"), null, PROGRESS_INTERVAL_ERR, "参数非法", message.isInvokeFromQuickJs());
+                    return true;
+                }
+                final long progressInterval = TextUtils.isEmpty(progressIntervalParam)
+                        ? DEFAULT_PROGRESS_INTERVAL : Integer.parseInt(progressIntervalParam);
                 videoService = getService();
                 if (videoService != null) {
                     // The url's scheme is stripped to give the local file to compress.
                     videoService.compressVideo(BridgeUtil.getFilePathWithoutScheme(url), Integer.parseInt(maxSize), new VideoService.MaiaVideoCompressCallback() {
-                        // Start and progress events are not forwarded to the page.
+                        // Start and progress events go to progressCallback only when the page
+                        // named one. Progress events are throttled by progressInterval; the first
+                        // one is always sent. Each request has its own callback object, so
+                        // concurrent compressions do not share this timer.
+                        private long lastProgressTime = -1;
+
                         @Override
                         public void onStart() {
-
+                            notifyCompressProgress(webView, progressCallback, "start", null, null, message.isInvokeFromQuickJs());
                         }
 
                         @Override
                         public void onProgress(float time, float degree) {
-
+                            if (TextUtils.isEmpty(progressCallback)) {
+                                return;
+                            }
+                            long now = SystemClock.elapsedRealtime();
+                            if (lastProgressTime >= 0 && now - lastProgressTime < progressInterval) {
+                                return;
+                            }
+                            lastProgressTime = now;
+                            notifyCompressProgress(webView, progressCallback, "progress", time, degree, message.isInvokeFromQuickJs());
                         }
 
                         @Override
@@ -256,5 +294,28 @@
         return service;
     }
 
+    /**
+     * 通知压缩进度
+     * Sends one compression event to the page's progress callback with status code SUCCESS (0).
+     * status is "start" for the start event, which carries no time or degree, and "progress" for
+     * progress events, which carry both values exactly as the service reports them. Does nothing
+     * when the page named no progress callback.
+     */
+    private void notifyCompressProgress(IMaiaWebView webView, String progressCallback, String status,
+                                        Float time, Float degree, boolean invokeFromQuickJs) {
+        if (TextUtils.isEmpty(progressCallback)) {
+            return;
+        }
+        Map<String, Object> progress = new HashMap<>();
+        progress.put("status", status);
+        if (time != null) {
+            progress.put("time", time);
+        }
+        if (degree != null) {
+            progress.put("degree", degree);
+        }
+        BridgeUtil.requestJsMethod(webView, progressCallback, progress, SUCCESS, "压缩中", invokeFromQuickJs);
+    }
+
 
 }
